Some failures around OSD drivers in the console give the user no usable feedback. When no name can be generated for a new driver, the create action simply ends and nothing appears on screen. When the console tries to jump to a driver and a node on the way to it is missing, the navigation carries on with no node to work from. In both cases the user should be told in a dialog what went wrong, which driver or node is concerned and what to do next. Successful creation and navigation must behave as they do now.

Two spots here handle failure badly, and they sit on the same user journey: creating a driver and then being taken to it. In the create action, an empty string from `OSDTools.CreateAutoName` leads to a bare `return`. The trailing comment says "no string recovered", so the case is a known failure, yet the user who chose the action sees nothing at all and cannot tell a failed creation from a click that was never registered.

The second spot is `GoToDriver`. It takes the result of `SelectChildNode` for the OS drivers node and calls `CN.ReloadBaseTable()` on it straight away. It then looks up the class family node and hands that result to a further `SelectChildNode` call. Neither result is checked. I expect `SelectChildNode` to give null when no child has the requested name, which is the usual contract for such a lookup but still has to be checked in the parent class. If so, a missing OS drivers node ends in a `NullPointerException`, and a missing family node sends null into the last selection.

The family step is the more likely one to miss. The comment above it says the node is matched by the localized name of its family, so it depends on the current locale's strings. A family without a translation, or one whose node is absent even after the reload, is enough. The user may just have filled in the driver popup at that point, and an exception there could easily be taken to mean that the driver was lost.

I want each failure reported where it is detected, since that is where the missing name is known. `GoToDriver` therefore checks each of the two lookups, reports the node it could not find together with the parent it was searched under, and returns. Wrapping the whole method in a catch for `NullPointerException` would be shorter, but it would also swallow unrelated faults inside the reload and could not say which level was missing.

Take a driver called "Scanner" whose family looks up to "Family A", with the OS drivers node present but no such family beneath it. Today the second lookup gives null, assuming the contract above, and `SelectChildNode(null, "Scanner")` is called. With the check, a warning says that the driver "Scanner" cannot be shown because there is no node "Family A" under the OS drivers node, and the last selection is never attempted. For the create action, an empty generated name ends silently today; afterwards an error dialog says that the driver was not created, and the method still returns before any popup is built.

I leave the result of the final `SelectChildNode(CN, DriverName)` alone. Its comment speaks of selecting the driver in the displayed list, so a null there might not mean failure if the driver is a row and not a tree node. Warning on it could produce a false alarm after a perfectly good creation, and that is worse than the present silence. It can be tightened once the contract of that call is confirmed.

`GoToDriver` stays public and void with the same parameters, because `OSDTools` also calls it, passing `objectName` and `id`. Returning a boolean would leave that caller free to ignore the failure, whereas a dialog raised inside the method covers both routes. It does mean the text shows whatever was passed as the driver name, which from that caller may be an identifier. The wording also avoids claiming that the driver has just been created, since that caller is probably only navigating; it says that the driver itself is not affected.

For the dialog I use `JOptionPane`, as Swing is already in use here. The title reuses the `_NODENAME_DRIVERS_` key. The message bodies are plain English, because new locale keys would need matching entries in the resource files, and a lookup on a key that does not exist might show the raw key. Moving the texts there is a sensible follow-up. The parent component is null, since I have no window at hand that I know to be a Swing component. A missing node is a warning, because nothing is lost, while the failed name is an error, because the requested creation did not happen.

One thing to check is whether `CreateAutoName` already shows a dialog of its own in some failure cases, in which case the user would see two in a row. The bare return suggests that it does not, but that is an inference.

Tests should pin down four cases: an empty generated name shows the error and opens no edit popup; a missing OS drivers node gives the warning and no exception; a missing family node gives a warning naming that family, after the reload has run; and when both nodes exist, the driver is selected with no dialog. The dialogs are modal, so an automated test needs a way to dismiss them.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -159,6 +160,35 @@
     
     
     
+    /**
+     * Tells the user that a driver cannot be shown because a node on the way to it is missing.
+     * Only the display is concerned, the driver itself is left as it is.
+     *
+     * @param DriverName name of the driver to be shown
+     * @param MissingNode displayed name of the node that was not found
+     * @param ParentNode displayed name of the node under which it was searched
+     */
+    private void ShowDriverNotReached(String DriverName, String MissingNode, String ParentNode) {
+        ShowDriverMessage("The driver \"" + DriverName + "\" cannot be shown in the tree:\n"
+                          + "there is no node \"" + MissingNode + "\" under \"" + ParentNode + "\".\n"
+                          + "The driver itself is not affected. Refresh the display and look for it again.",
+                          JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /**
+     * Shows a message about drivers in a modal dialog.
+     *
+     * @param Message text to display
+     * @param MessageType one of the message types of <code>JOptionPane</code>
+     */
+    private void ShowDriverMessage(String Message, int MessageType) {
+        JOptionPane.showMessageDialog(null,
+                                      Message,
+                                      WidgetLocale.Lookup("_NODENAME_DRIVERS_"),
+                                      MessageType);
+    }
+    
+    
      // ACTION RECEIVER
     public void actionPerformed(ActionEvent ae){
         
@@ -168,8 +198,13 @@
                                                 clientAgent, 
                                                WidgetLocale.Lookup("_DB_NEW_DRIVER_"),
                                                "_OBJECTTYPE_OSD_DRIVER_");
-            // An empty generated name stops creation.
-            if (DriverNewName.length()==0) return;//no string recovered
+            // An empty generated name stops creation, and the user is told why.
+            if (DriverNewName.length()==0) {//no string recovered
+                ShowDriverMessage("The new driver was not created because no name could be generated for it.\n"
+                                  + "Check that the server can be reached, then try again.",
+                                  JOptionPane.ERROR_MESSAGE);
+                return;
+            }
           
             // Creation from here starts with no tags, unlike creation from the tags node.
             OSDDriverEditPopup OSDProperty = new OSDDriverEditPopup(
@@ -229,12 +264,18 @@
    
     }
     // GoToDriver (ClassFamily,DriverName)
-//  selects the specified driver in the tree
+//  selects the specified driver in the tree. If the OS drivers node or the class family node
+//  is missing, the user is told which one and the selection stops there.
     public void GoToDriver(String ClassFamily,String DriverName)
     {
 
         // get node to target driver
-        ConsoleNode CN = SelectChildNode(WidgetLocale.Lookup("_NODENAME_DRIVERSOS_"));
+        String OSNodeName = WidgetLocale.Lookup("_NODENAME_DRIVERSOS_");
+        ConsoleNode CN = SelectChildNode(OSNodeName);
+        if (CN == null) {
+            ShowDriverNotReached(DriverName, OSNodeName, WidgetLocale.Lookup("_NODENAME_DRIVERS_"));
+            return;
+        }
 
         //reload the children of the drivers OS node
         CN.ReloadBaseTable();
@@ -242,7 +283,12 @@
         // The class family node is matched by the localized name of its family, so this lookup
         // depends on the current locale's strings. The OS drivers node is reloaded just above,
         // before this step, so that the family exists when it is looked up.
-        CN = SelectChildNode(CN, WidgetLocale.Lookup(OSDTools.GetClassFamilyName(ClassFamily)));
+        String FamilyNodeName = WidgetLocale.Lookup(OSDTools.GetClassFamilyName(ClassFamily));
+        CN = SelectChildNode(CN, FamilyNodeName);
+        if (CN == null) {
+            ShowDriverNotReached(DriverName, FamilyNodeName, OSNodeName);
+            return;
+        }
 
         //select created driver node in displayed list
         SelectChildNode(CN, DriverName);
